The home-screen widgets assume that the system always cooperates. If Android refuses to let the app start the recorder service from the background, the exception escapes from the widget update and can bring the app down. The same happens when the widget service refuses new views, even if the caller was only reporting a recorder state. Such a refusal should not crash the app or stop the other widget size from being drawn. It should leave a warning in the log saying what failed. Other errors should still surface, and successful updates should behave as they do today.

The method onUpdate draws the widgets as stopped and then calls context.startService with the refresh-state action, so that the service can supply the real state. That call has no protection. Since Android 8 the platform answers a service start from a background app with an IllegalStateException, and a widget update is a typical moment for the app to be in the background. The exception leaves onUpdate, which runs inside a broadcast receiver, and an uncaught exception there ends the process.

The second weak spot is the push of the finished views. Both layouts end in a bare appWidgetManager.updateAppWidget call with a ComponentName. The widget service can reject that call with an IllegalStateException too, for example while the device user is still locked. Nothing around either call deals with it, so it travels up to whoever asked for the redraw. The comment in onUpdate mentions other callers of refreshWidgets. One of them is probably the recording service, and a widget that cannot be painted is a poor reason to disturb a recording.

For the service start I catch the refusal, log it and return. The comment above the call already describes the result: without the service the widgets keep the stopped placeholder until some other caller runs refreshWidgets. That is an acceptable fallback. An active recording probably keeps the app out of the background, so a refused start mostly coincides with nothing being recorded. Switching to startForegroundService would avoid some refusals, but it obliges the service to show a notification promptly, which is a heavy price for repainting a widget and would need changes in the service.

For the push I want one private helper instead of two identical try blocks. It takes the provider class, the views and the recorder state, and the state is there only for the message. RecorderWidgetProvider1x1 and RecorderWidgetProvider2x2 both extend AbstractRecorderWidgetProvider, so the class parameter can be bounded to that type. Catching inside the helper, and not around a whole refresh, matters because each size then succeeds or fails alone. The two pushes probably run one after the other in the same refresh, and a refusal for the first should not cost the second its turn.

I catch IllegalStateException only. A blanket RuntimeException would also hide programming mistakes, such as an illegal argument. The refresh intent is built before the try block for the same reason: only a refusal from startService itself is absorbed, not a fault in producing the action string. The subclasses that newer Android versions throw for background starts extend IllegalStateException, so they need no separate branch and no version check.

Take a system update that arrives while the app may not start services. Under the present lines startService throws and onUpdate ends with that exception. Under the new lines a warning with the stack trace is written, onUpdate returns normally and the placeholder stays. Now take a redraw with RecorderState.RECORDING in which the push for the 1x1 provider is refused. Today the exception reaches the caller. Afterwards the log reads "Could not draw RecorderWidgetProvider1x1 for state RECORDING", assuming the state prints its constant name, and the method returns.

There is one consequence to accept: a caller of refreshWidgets no longer learns from an exception that a push was refused. I doubt any caller relies on that, though it should be checked. There is no retry either. A later refresh builds its views again and pushes them, so a missed update heals with the next state change or system update. When nothing is refused, the same intent is started and the same ComponentName and views are passed on.

Tests should use a context whose startService throws IllegalStateException and assert that onUpdate returns. Another should have the widget manager refuse one provider and assert that the other still receives its views. A third should throw a different exception, say IllegalArgumentException, from the push and confirm that it still propagates, so that the catch does not quietly widen later.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,6 +31,8 @@
 import unnamed.ViewIds;
 
 public abstract class AbstractRecorderWidgetProvider extends AppWidgetProvider {
+    private static final String TAG = "RecorderWidget";
+
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         // A system update carries no recorder state, so the widgets are drawn as stopped and not
@@ -41,7 +44,15 @@
                 ((FreeGoogleApplication) context.getApplicationContext()).getComponents().getAudioFilterSettings());
         // Starts RecorderService with its refresh-state action; without it the widgets keep the
         // stopped placeholder drawn above until some other caller runs refreshWidgets.
-        context.startService(new Intent(context, RecorderService.class).setAction(RecorderService.getRefreshStateAction(context)));
+        final Intent refreshIntent = new Intent(context, RecorderService.class)
+                .setAction(RecorderService.getRefreshStateAction(context));
+        try {
+            context.startService(refreshIntent);
+        } catch (final IllegalStateException e) {
+            // The system refuses service starts while the app is in the background. The widgets
+            // stay usable with the placeholder, so this must not crash the receiver.
+            Log.w(TAG, "Could not start RecorderService to refresh the widgets; they stay as last drawn", e);
+        }
     }
 
     /**
@@ -124,7 +135,7 @@
 
         // Updating by ComponentName replaces the views of every placed instance of
         // RecorderWidgetProvider2x2 at once.
-        appWidgetManager.updateAppWidget(new ComponentName(context, RecorderWidgetProvider2x2.class), views);
+        pushViews(context, appWidgetManager, RecorderWidgetProvider2x2.class, recordingState, views);
     }
 
     /**
@@ -197,6 +208,25 @@
         views.setOnClickPendingIntent(ViewIds.buttonLaunchRecorder, launchPendingIntent);
 
         // Redraws every instance of RecorderWidgetProvider1x1 with this layout.
-        appWidgetManager.updateAppWidget(new ComponentName(context, RecorderWidgetProvider1x1.class), views);
+        pushViews(context, appWidgetManager, RecorderWidgetProvider1x1.class, recordingState, views);
+    }
+
+    /**
+     * Pushes the views to every placed instance of one provider. A refusal by the widget service
+     * is logged instead of thrown, so it neither keeps the other layout from being drawn nor
+     * reaches the caller of refreshWidgets.
+     */
+    private static void pushViews(final Context context,
+                                  final AppWidgetManager appWidgetManager,
+                                  final Class<? extends AbstractRecorderWidgetProvider> providerClass,
+                                  final RecorderState recordingState,
+                                  final RemoteViews views) {
+        try {
+            appWidgetManager.updateAppWidget(new ComponentName(context, providerClass), views);
+        } catch (final IllegalStateException e) {
+            // Happens, for example, while the device user is still locked. The next refresh
+            // pushes a complete new set of views, so nothing has to be retried here.
+            Log.w(TAG, "Could not draw " + providerClass.getSimpleName() + " for state " + recordingState, e);
+        }
     }
 }
